When a sphere viewer test fails, the failure says almost nothing. A wrong renderer choice gives a bare AssertionError with no message. A picture that never loaded shows up as a NullPointerException inside the renderer helper. An activity of the wrong type turns into a ClassCastException in the open helper. A missing close control on the dismiss overlay also becomes a NullPointerException. Every check in this test should report what was expected and what was found: the renderer class, the picture's size or aspect, the toast the viewer showed, the matrices involved. That way a red run can be understood without a debugger.

The helpers and tests in this class nearly all check conditions with no message. The first test asserts `sphere instanceof SphereRenderer` and `pano instanceof PanoRenderer` with plain `assertTrue`. If the 400 by 100 picture were given a SphereRenderer, JUnit would report only "AssertionError" and a line number. Whoever reads that has to work out by hand which picture it was and which class was actually chosen. The buffer-size checks, the projection comparison and the 67.5 degree check look the same: values, but no words saying which renderer or which picture they belong to.

The helpers hide the real cause of some failures even more. `open` casts the result of `Host.start` straight to `SphereViewerActivity`. If the panorama MIME type ever resolved to a different activity, the test would die with a ClassCastException that names two classes but not the picture size. `renderer` reads `mRenderer` by reflection and calls `onSurfaceCreated` on it right away. If the viewer failed to decode the picture and never built a renderer, the first sign would be a NullPointerException inside the helper. That looks like a test bug, not a loading failure.

I want every check to say what it expected and what it got, in terms of this viewer. I do not want to loosen or drop any check. Each assertion keeps its condition, expected value and tolerance, and gains a message. The two places that can fail with an unrelated exception get a real assertion in front of them.

In `open` I keep the result of `Host.start` as an `Activity`, and that type is already imported. Then I assert that it is a `SphereViewerActivity` before casting. The message names the size, such as "400x100", and the class that actually opened, or "nothing" if the result is null. I build the class name with a null check because the message string is built before the assertion runs, and calling `getClass()` on null would bring back the very NullPointerException I am trying to avoid.

In `renderer` I add `assertNotNull` on the field before the surface callbacks. For the message, the most useful fact I have is the latest toast. The viewer probably reports a failed load with one, and `ShadowToast.getTextOfLatestToast()` is already used in this class, so it costs nothing to include. If no toast was shown it yields null, and the message just says "latest toast: null". That still tells the reader the viewer stayed silent. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

Several messages need to name a renderer's class, including when the object is null. So I add a small private `describe` helper that returns the simple class name, or "null". Writing the same ternary in four messages would be noise. The helper sits right after `renderer`, next to the other private helpers.

For the first test, the renderer-type messages read "a 2:1 picture should get a SphereRenderer but got …" and "a 4:1 picture should get a PanoRenderer but got …". The vertex and UV buffer checks say which picture they belong to and how the expected count is made up: 864 entries times three floats, or times two. The projection check inside the loop names the renderer class and the camera angle it reported. If the matrices differ, the reader then knows whether the angle or something else is wrong. The 67.5 check names the 400 by 100 panorama. The wide 900 by 200 checks say plainly that a 9:2 panorama must not gain a seventh band, since that is what the nearby comment says the count protects against.

In the content URI test, the renderer check names the 4:1 picture read through the resolver and the class that was chosen. The cursor check says that the cursor queried for the display name was not closed. A bare false there says nothing about which resource leaked.

In the sensor test, the toast check explains that two quick taps should switch the viewer to sensor mode, so a failure shows which toast appeared instead. The scroll check says that scrolling moved the view while in sensor mode. The final `assertFalse` on `Arrays.equals` is the least helpful check in the file today. When it fails you learn only that two arrays were equal. I give it a message that prints the unchanged matrix with `java.util.Arrays.toString`, written fully qualified as the existing line does, so the reader can see whether it is still the plain perspective still frame.

In the long-press test, the visibility check gets a message saying the long press should bring up the dismiss overlay. Then there is `((ViewGroup) overlay).getChildAt(1).performClick()`. `getChildAt` returns null when the index is out of range, so an overlay with fewer than two children fails with a NullPointerException. I add a check that the overlay has more than one child, with a message about the missing close control. This adds a check rather than loosening one. The `isFinishing` assertion gets a message saying the tap on the close control did not finish the viewer.

Two examples show the difference. Suppose the aspect threshold drifts and `open(400, 100)` yields a SphereRenderer. Today the output is "java.lang.AssertionError" at the `pano instanceof PanoRenderer` line. Afterwards it is "a 4:1 picture should get a PanoRenderer but got SphereRenderer". Or suppose the content URI stream cannot be decoded and `mRenderer` stays null. Today the test fails with "AssertionError" and no text at the `instanceof PanoRenderer` check, because null is not an instance of anything. Afterwards it says "content URI picture (4:1) should get a PanoRenderer but got null", which points straight at loading.

Nothing about what passes changes. Every condition, expected value, tolerance and call order stays as it is. The only new conditions are the type check in `open`, the non-null check in `renderer` and the child-count check in the long-press test. Each of these only turns an exception that would already have failed the test into a named assertion failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,22 @@
         // The file is named by its size, for example 200x100.jpg, so each size gets its own file.
         File file = Host.write(Host.downloads(), width + "x" + height + ".jpg",
                 ViewersTest.picture(width, height, Bitmap.CompressFormat.JPEG));
-        return (SphereViewerActivity) Host.start(ViewersTest.view(file, "application/vnd.google.panorama360+jpg"));
+        Activity started = Host.start(ViewersTest.view(file, "application/vnd.google.panorama360+jpg"));
+        // Built before the check, so a null activity must not be asked for its class.
+        assertTrue("a " + width + "x" + height + " panorama opened "
+                        + (started == null ? "nothing" : started.getClass().getName())
+                        + " instead of the sphere viewer",
+                started instanceof SphereViewerActivity);
+        return (SphereViewerActivity) started;
     }
 
     // the renderer's callbacks, as GLSurfaceView calls them: the surface once, then frames
     private static GLRendererBase renderer(SphereViewerActivity viewer) {
         GLRendererBase renderer = ReflectionHelpers.getField(viewer, "mRenderer");
+        // Without a renderer the picture was probably not loaded; the viewer's last toast may say
+        // why.
+        assertNotNull("viewer has no renderer, so the picture was probably not loaded; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), renderer);
         // The 200 by 100 surface gives an aspect of 2, which is the 2f used when the expected
         // projection is built below.
         renderer.onSurfaceCreated(GL, null);
@@ -79,6 +90,11 @@
         return renderer;
     }
 
+    // the simple class name for failure messages, or "null" when there is no object
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     private static float[] drawFrame(GLRendererBase renderer) {
         renderer.onDrawFrame(GL);
         // GLES.pMatrix is a static array shared by all renderers and frames, so a copy keeps each
@@ -97,29 +113,38 @@
         // A 2:1 image must give a SphereRenderer and a 4:1 image a PanoRenderer.
         GLRendererBase sphere = renderer(open(200, 100));
         GLRendererBase pano = renderer(open(400, 100));
-        assertTrue(sphere instanceof SphereRenderer);
-        assertTrue(pano instanceof PanoRenderer);
+        assertTrue("a 2:1 picture should get a SphereRenderer but got " + describe(sphere),
+                sphere instanceof SphereRenderer);
+        assertTrue("a 4:1 picture should get a PanoRenderer but got " + describe(pano),
+                pano instanceof PanoRenderer);
         // Both buffers hold the same count, 864, with three values per entry for positions and two
         // for texture coordinates.
-        assertEquals(864 * 3, sphere.makeVertexBuffer().limit());
-        assertEquals(864 * 2, sphere.makeUvBuffer().limit());
+        assertEquals("vertex buffer of the 2:1 sphere (864 entries of 3 floats)",
+                864 * 3, sphere.makeVertexBuffer().limit());
+        assertEquals("UV buffer of the 2:1 sphere (864 entries of 2 floats)",
+                864 * 2, sphere.makeUvBuffer().limit());
 
         for (GLRendererBase renderer : new GLRendererBase[] {sphere, pano}) {
             float[] projection = new float[16];
             // The expected matrix uses the renderer's own vertical angle, aspect 2, near 0.1 and
             // far 100, and each drawn frame must match it within 1e-5.
             Matrix.perspectiveM(projection, 0, renderer.getCameraYdegree(), 2f, 0.1f, 100f);
-            assertArrayEquals(projection, drawFrame(renderer), 1e-5f);
+            assertArrayEquals(describe(renderer) + " projection at " + renderer.getCameraYdegree()
+                            + " degrees, aspect 2, near 0.1, far 100",
+                    projection, drawFrame(renderer), 1e-5f);
         }
         // 67.5 degrees is the vertical angle expected for the 400 by 100 panorama.
-        assertEquals(67.5f, pano.getCameraYdegree(), 1e-5f);
+        assertEquals("vertical camera angle of the 400x100 panorama",
+                67.5f, pano.getCameraYdegree(), 1e-5f);
 
         // a 9:2 panorama: six steps of 40/6 degrees add up to just under 40, and no seventh band comes
         GLRendererBase wide = renderer(open(900, 200));
         // The count stays at 864, the same as for the 2:1 sphere, so the wide image gets no extra
         // band.
-        assertEquals(864 * 3, wide.makeVertexBuffer().limit());
-        assertEquals(864 * 2, wide.makeUvBuffer().limit());
+        assertEquals("vertex buffer of the 9:2 panorama must not gain a seventh band",
+                864 * 3, wide.makeVertexBuffer().limit());
+        assertEquals("UV buffer of the 9:2 panorama must not gain a seventh band",
+                864 * 2, wide.makeUvBuffer().limit());
     }
 
     @Test
@@ -143,8 +168,10 @@
 
         Activity viewer = Host.start(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.google.panorama360+jpg"));
-        assertTrue(ReflectionHelpers.getField(viewer, "mRenderer") instanceof PanoRenderer);
-        assertTrue(closed[0]);
+        Object loaded = ReflectionHelpers.getField(viewer, "mRenderer");
+        assertTrue("content URI picture (4:1) should get a PanoRenderer but got " + describe(loaded),
+                loaded instanceof PanoRenderer);
+        assertTrue("the cursor queried for the display name was not closed", closed[0]);
     }
 
     @Test
@@ -168,11 +195,13 @@
         touch(viewer, t + 10, MotionEvent.ACTION_UP);
         touch(viewer, t + 100, MotionEvent.ACTION_DOWN);
         touch(viewer, t + 110, MotionEvent.ACTION_UP);
-        assertEquals("Sensor", ShadowToast.getTextOfLatestToast());
+        assertEquals("two quick taps should switch the viewer to sensor mode",
+                "Sensor", ShadowToast.getTextOfLatestToast());
 
         // In sensor mode scrolling must leave the projection unchanged.
         renderer.setScroll(50, 50);
-        assertArrayEquals(still, drawFrame(renderer), 1e-5f);
+        assertArrayEquals("scrolling moved the view while in sensor mode",
+                still, drawFrame(renderer), 1e-5f);
 
         // One reading from each sensor, at timestamps 1 and 2, must change the next frame's
         // matrix.
@@ -180,7 +209,9 @@
                 .setSensor(accelerometer).setValues(new float[] {1f, 2f, 9f}).setTimestamp(1).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetic).setValues(new float[] {20f, 5f, -30f}).setTimestamp(2).build());
-        assertFalse(java.util.Arrays.equals(still, drawFrame(renderer)));
+        assertFalse("sensor readings left the projection unchanged at "
+                        + java.util.Arrays.toString(still),
+                java.util.Arrays.equals(still, drawFrame(renderer)));
     }
 
     @Test
@@ -193,10 +224,14 @@
         // timeout and should bring up the overlay.
         touch(viewer, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
+        assertEquals("a long press should bring up the dismiss overlay",
+                View.VISIBLE, overlay.getVisibility());
+
+        assertTrue("the dismiss overlay has no close control at child 1",
+                ((ViewGroup) overlay).getChildCount() > 1);
         ((ViewGroup) overlay).getChildAt(1).performClick();
         // Tapping the overlay's close control must finish the viewer.
-        assertTrue(viewer.isFinishing());
+        assertTrue("tapping the overlay's close control did not finish the viewer",
+                viewer.isFinishing());
     }
 }
